The dependency graph behind these providers cannot be inspected. Each kind only reveals what it needs from the scope when it actually runs, because the needs sit inside the provider's switch. A module declaration that forgets to declare something, or two kinds that depend on each other in a loop, only shows up as a failure at resolution time. Sometimes it does not show up at all: kind 14 swallows every failure and quietly yields null. Each factory should be able to report, without building anything, which classes its kind will request from the scope and in what order.

The factory is a single provider function, `i`, that switches on `kind` and builds one object per case. When a case needs something, it asks the scope with `scope.c(y_2.a(SomeClass.class), null, null)`. The class comment already says that kinds link to each other only through what they request. That is exactly the problem: the links exist only as calls buried in the switch. Nothing outside `i` can learn that kind 18 needs five other objects, or that kinds 7 and 8 both need a `ChatRepository`, without running the provider against a live scope.

That matters for a few reasons visible in these lines. Kind 14 wraps its lookups of `Context` and `ConfigData` in a catch of `Throwable`. If either one is undeclared, the result is a null `CacheHolder` instead of an error, and kind 18 then receives that null. Kinds 18, 19 and the default branch form a small web around `AuthPluginHolder`, `RequestPolicy`, `TokenRefresher` and `v_2`. Kind 18 asks for `TokenRefresher`, and the default branch builds one. Checking by hand that this web has no cycle and no missing node means rereading the switch every time it changes.

What I want is a way to ask a factory for the list of classes its kind requests, without a scope and without side effects. I will add a static lookup keyed by kind, an instance method that forwards `this.kind` to it, and a small convenience that says whether the factory requests one given class. These are reporting methods only. The provider itself stays exactly as it is, so `single(module, root, ConfigRepository.class, new ServiceFactory(0))` and the scoped `Definition` built with `new ServiceFactory(kind)` keep getting the same objects.

The first alternative would be to restructure the switch so each case declares its needs in a table that the provider then reads from. That would keep one source of truth. But it would mean rewriting every case's construction and would change evaluation order in subtle places. Kind 14 evaluates `Context` before `ConfigData` because the receiver of `getDatabasePath` is evaluated before its argument. Kind 18 deliberately looks things up in an order different from the constructor's. I do not want to disturb either of those. A parallel switch that mirrors the provider is smaller and leaves `i` untouched, at the cost of having to keep the two in step. A test will guard that.

I will return the classes in the order the provider resolves them, not in constructor order. For kind 18 the list is `AuthPluginHolder`, `RequestPolicy`, `CacheHolder`, `ConfigData`, `TokenRefresher`. That matches the five local variables and differs from the `DataModule` constructor, which takes `cacheHolder` before `requestPolicy`. Lookup order is the useful one, because it predicts which missing dependency a resolution will trip over first. I will update the existing comment on kind 18 to say that the reported list follows lookup order.

The cases fall into groups. Kinds 0, 1, 3, 4, 6, 9 and 10 construct directly with no arguments. Kind 5 builds its own `ResponseCache`, `ResponseFactory` and `StateHolder` chain without touching the scope. Kind 12 calls `x_2.c(i.Q(m_2.a, x_2.d()))` and never reads `scope`. All of these report an empty list. Kind 2 reports `StorageHolder`. Kinds 7 and 8 report `ChatRepository`. Kinds 13 and 15 report `Session`. Kind 14 reports `Context` then `ConfigData`. Kind 16 reports `StorageName` then `RequestPolicy`. Kind 17 reports `ConfigData`. Kind 19 and the default branch report `AuthPluginHolder` then `v_2`.

Kind 11 is the awkward one. It passes the whole scope to `ChatViewModel`, which probably resolves things itself later. This factory cannot know what that is, so it honestly requests nothing itself and reports an empty list. I will say so in a comment on that case and in the method's documentation, so nobody reads the empty list as a promise that the view model is self-contained.

The default branch needs matching treatment. In the provider, `default` covers kind 20 and also any other value, negative or larger, because the constructor accepts any int. The lookup groups `case 19` with `default`, so every kind that lands in the provider's default branch reports `AuthPluginHolder` and `v_2`, just as that branch resolves them. The default branch's result of `scope.c(y_2.a(v_2.class), null, null)` is discarded, but the lookup still happens and can still fail, so `v_2` belongs in its list. I will add a line to that branch's comment pointing out that the report covers it too.

For kind 14 I will note in the documentation that a missing `Context` or `ConfigData` does not raise an error: the provider's catch turns it into a null holder. That is the case where the report is most valuable, since it gives the only early signal that the database holder depends on those two. The report does not change that swallowing behaviour; it only makes the dependency visible.

For the return values I will use `Collections.emptyList()`, `Collections.singletonList` and an unmodifiable wrapper around `Arrays.asList`. Every returned list is then read-only, so a caller cannot mutate the shared view of a kind's needs. That needs three `java.util` imports, which I will add as their own group after the existing ones. The element type is `Class<?>`, and the explicit type witnesses keep the single-element and array forms from being inferred as a narrower class type.

Here is a concrete example. Today, `new ServiceFactory(18)` offers no way to learn its needs short of calling `i` with a scope, which resolves and constructs an `AuthPluginHolder` along the way. With the new methods, `requestedTypes()` on that factory returns the five classes listed above without touching any scope, and `requests(TokenRefresher.class)` returns true. For `new ServiceFactory(-1)`, `i` today takes the default branch and builds a `TokenRefresher`. The report for it returns `AuthPluginHolder` and `v_2`, consistent with what that branch actually asks for.

A second example is kind 3. `i` returns a new `Cache` and never calls `scope.c`. The report is an empty list, and `requests(Cache.class)` is false. That is correct, since a factory reporting its own product as a dependency would manufacture a false cycle. With these reports a checker can walk the graph. Kind 18 needs `TokenRefresher`, built by the default kind, which needs `AuthPluginHolder` from kind 17, which needs `ConfigData`. None of those loop back to kind 18, and this can now be confirmed mechanically.

A test should pin down that the report and the provider agree. The natural form is to call `i` for every kind from 0 to 20, plus a couple of out-of-range values, with a scope stand-in that records each class passed to `c` and returns a suitable dummy. The recorded sequence should equal `requestedTypes(kind)` exactly, order included. Kind 11 is the exception: the recorder should see nothing from the factory itself. Kind 14 should record `Context` and `ConfigData` even though the holder comes back null. A separate check should confirm that the returned lists reject `add`.

Finally, the class comment should mention that each kind's requests can be read without resolving anything, since it currently describes the links only as what each kind requests. No other existing text becomes false: the field `kind`, the constructor and `i` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * argument, and the kind picks which object to build. Dependencies are resolved by calling scope.c
  * with the requested class, and the second argument is not read. Kinds link to each other only
  * through what they request, so ChatRepository, for example, is requested by kinds 7 and 8. Kinds
- * 13 to 15 derive per-user values from the Session or ConfigData in the scope.
+ * 13 to 15 derive per-user values from the Session or ConfigData in the scope. The classes a kind
+ * requests can be read through requestedTypes without a scope and without building anything, so
+ * module wiring can be checked for missing declarations or cycles before resolution.
  */
 package app.module;
 
@@ -71,11 +73,74 @@
 import wrapper.ResponseCache;
 import wrapper.ServiceWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceFactory implements e_2 {
    public final int kind;
 
    public ServiceFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the classes this factory's kind requests from the scope, in the order the provider
+    * asks for them. See {@link #requestedTypes(int)}.
+    */
+   public final List<Class<?>> requestedTypes() {
+      return requestedTypes(this.kind);
+   }
+
+   /**
+    * Returns true when this factory's kind requests the given class from the scope.
+    */
+   public final boolean requests(Class<?> type) {
+      return requestedTypes(this.kind).contains(type);
+   }
+
+   /**
+    * Returns the classes the given kind requests from the scope, in lookup order rather than
+    * constructor order. The list is read-only and mirrors the calls to scope.c in the provider.
+    * Kind 11 reports nothing because ChatViewModel receives the whole scope and resolves its own
+    * needs. Kind 14 reports Context and ConfigData even though a failure to resolve either leaves
+    * its holder null instead of raising. Any kind the provider sends to its default branch reports
+    * the same classes as kind 19.
+    */
+   public static List<Class<?>> requestedTypes(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            return Collections.emptyList();
+         case 2:
+            return Collections.<Class<?>>singletonList(StorageHolder.class);
+         case 7:
+         case 8:
+            return Collections.<Class<?>>singletonList(ChatRepository.class);
+         case 13:
+         case 15:
+            return Collections.<Class<?>>singletonList(Session.class);
+         case 14:
+            return Collections.unmodifiableList(Arrays.<Class<?>>asList(Context.class, ConfigData.class));
+         case 16:
+            return Collections.unmodifiableList(Arrays.<Class<?>>asList(StorageName.class, RequestPolicy.class));
+         case 17:
+            return Collections.<Class<?>>singletonList(ConfigData.class);
+         case 18:
+            return Collections.unmodifiableList(Arrays.<Class<?>>asList(AuthPluginHolder.class, RequestPolicy.class,
+                  CacheHolder.class, ConfigData.class, TokenRefresher.class));
+         case 19:
+         default:
+            return Collections.unmodifiableList(Arrays.<Class<?>>asList(AuthPluginHolder.class, v_2.class));
+      }
    }
 
    @Override
@@ -110,6 +175,8 @@
          case 10:
             return new ThemeSettings();
          case 11:
+            // ChatViewModel receives the whole scope, so whatever it resolves later is not part of
+            // what requestedTypes reports for this kind.
             return new ChatViewModel(scope);
          case 12:
             return x_2.c(i.Q(m_2.a, x_2.d()));
@@ -151,7 +218,7 @@
          }
          case 18: {
             // The lookup order differs from the constructor order, which takes cacheHolder second
-            // and requestPolicy third.
+            // and requestPolicy third. requestedTypes reports these classes in lookup order.
             AuthPluginHolder authPlugin = (AuthPluginHolder) scope.c(y_2.a(AuthPluginHolder.class), null, null);
             RequestPolicy requestPolicy = (RequestPolicy) scope.c(y_2.a(RequestPolicy.class), null, null);
             CacheHolder cacheHolder = (CacheHolder) scope.c(y_2.a(CacheHolder.class), null, null);
@@ -164,7 +231,9 @@
          default: {
             AuthPluginHolder authPlugin = (AuthPluginHolder) scope.c(y_2.a(AuthPluginHolder.class), null, null);
             scope.c(y_2.a(v_2.class), null, null);
-            // The refresher receives the static App.appScope as its second argument.
+            // The refresher receives the static App.appScope as its second argument. Every kind
+            // that lands here, not only 20, reports the same requested classes as kind 19, since
+            // the v_2 lookup still happens even though its result is discarded.
             return new TokenRefresher(authPlugin, App.appScope);
          }
       }
